The voice chat list throws away every recycled row and inflates a fresh layout on each bind. Scrolling therefore inflates a new row for every message that comes into view. While a message plays, the 300 ms animation redraw rebinds and re-inflates every visible row on each tick. The adapter should reuse recycled rows of the same direction, incoming or outgoing, and inflate only when no suitable row is available. A reused row must look exactly as a freshly inflated one would for the same message, including its sound icon's animation frame and background.

Today getView starts with `holder = new ChatViewHolder()` and then inflates either `chat_item_left` or `chat_item_right` into `convertView`, whatever the list passed in. The comment there explains the reason. A recycled view might have come from the other side, and replacing it keeps a row's layout matching its direction. The cost is that the `convertView` argument is never used. Every `findViewById` also runs again on every bind, and the `holder` field is rebuilt from scratch each time.

The cost is worst during playback. A row with `playState` 1 schedules a `VoiceAnimationTask` 300 ms on. That task calls `notifyDataSetChanged`, and the list then rebinds every visible row. Suppose eight rows are on screen and one of them is playing. Every tick inflates eight layouts, and at 300 ms per tick that is over twenty-six inflations a second, all for stepping one icon. Ordinary scrolling through forty messages also inflates forty rows, where around ten would be enough.

The direction worry has a standard fix in BaseAdapter. If the adapter reports two view types and tells the list which type each position has, the list keeps a separate recycle pool per type. It then only hands getView a `convertView` built for the same direction. I add `getViewTypeCount` returning 2, and `getItemViewType` applying the same rule getView uses: a `comeFlag` of 0 is outgoing, anything else incoming. An entry that is not a `MessageEntity` falls into the outgoing pool. getView fails on such an entry anyway, inside its catch-all, so the choice of pool does not matter for it.

I still do not trust the pool alone, because getView can be called with views the adapter did not build. So each row this adapter inflates carries a small private `RowState` in its root view's tag. It holds the direction it was built for, its `ChatViewHolder`, and two values read from the sound icon right after inflation: the icon's tag and its background drawable. Before binding, getView checks that `convertView` carries such a state and that the direction matches. If not, it inflates a new row exactly as before, with the same layouts and a null root. The old guarantee that a row's layout matches its direction therefore holds in every case, not only when the list behaves.

Extending `ChatViewHolder` is not an option, since it lives elsewhere in the package and may be used elsewhere. Keyed `setTag(int, Object)` would need new id resources. A nested class in this adapter keeps the change inside the file. The `holder` field stays and is still overwritten at the start of every getView. It now points at the reused or new row's holder, and its comment says so.

The real risk in recycling is state that a bind does not set every time. I checked each view the bind touches. The time label's text and visibility are set on every path. That includes the parse-failure path, which shows the label. The description text, the bubble's layout params and the sound icon's image resource are always set. The status icon's visibility is always set, and its click listener is either nulled or replaced. The bubble listener is always replaced. For incoming rows the name is always set, and the avatar always goes through `ImageLoader.displayImage`, with null for unknown senders. That loader is built for reused image views. Outgoing rows never have their avatar touched. Since outgoing rows are only ever recycled into outgoing rows, they keep the avatar they were inflated with, as today.

Two things are not set on every path, and both sit on the sound icon. The first is its tag, which holds the animation frame. Only the playing branch writes it, and it reads the existing tag to decide the next frame. The second is its background. Only the idle branch sets it, to `chat_voice_getting_normal` or `chatto_voice_playing_normal`, and the playing branch leaves it alone.

On a fresh row both start at their inflated values. On a reused row they would keep whatever the previous message left. Say a row was last bound idle, so its background is the idle drawable, and it is then reused for the playing message. Without a reset the frames would be drawn over the idle background. Or say a playing row is reused for another playing message while `voiceFrame` is still null. The cycle would continue from the old row's frame instead of starting at f1. So right after picking the row, getView restores the icon's tag to the saved inflated tag and its background to the saved inflated drawable. For that I use `setBackgroundDrawable`, which accepts null and so also covers an icon inflated without a background.

With the reset, the rest of the bind runs on exactly the state a new inflation would give. The playing branch's use of `voiceFrame` still works unchanged. When `voiceFrame` is set, it still replaces the tag the row starts with. I mend that comment's wording and the `voiceFrame` field comment, which still claim each bind inflates a new row.

I considered storing the frame per message instead of in `voiceFrame` and in the view tag. That changes how the animation behaves across rows, which is a separate question from recycling, so I leave it alone. I also keep `inflate(..., null)` rather than passing the parent. Passing the parent would start honouring the XML root's layout params and could change how rows are sized.

Exception handling keeps its shape. If something throws before a row is chosen, the passed `convertView` is returned unchanged. If binding fails part way on a reused row, that row is returned as far as the bind got. Unlike a fresh row, it may still show some of its previous message. The getView comment is updated to say both. The row's root tag is now the adapter's own. That layout tag is never read here, and it is probably not read elsewhere, though that is worth checking.

Callers do not change. The fragment still constructs the adapter with the message list and an activity and sets the click listener. The click listener classes still receive the adapter and the entity. Nothing about ids, counts or items changes.

Here is an example. Suppose positions 3 and 4 are both incoming and the list scrolls so that position 3's row is recycled for position 4. Today getView ignores that view and inflates `chat_item_left` again. With the change, `getItemViewType` returns the incoming type for both positions. getView finds a `RowState` with `incoming` true, resets the sound icon's tag and background, and binds position 4 into the same View it was given. If position 4 were outgoing instead, the list would not offer position 3's row. Even if it did, the direction check would fail and a `chat_item_right` row would be inflated.

A test should bind an incoming position and pass the returned view back for another incoming position, then assert the same View comes back. It should also assert that passing that view for an outgoing position returns a different View. It should check that `getViewTypeCount` is 2 and that `getItemViewType` follows `comeFlag`. Finally, it should confirm that a row bound idle and then rebound playing carries the first frame's tag and its inflated background, just as a newly inflated row would.

@@ -1,7 +1,8 @@
 /*
  * Binds voice chat messages to rows, incoming ones (comeFlag not 0) on the left layout and
- * outgoing ones on the right. Each getView inflates a row, shows the time only on the first row or
- * after a gap over five minutes, sizes the bubble by the message's time length and names incoming
+ * outgoing ones on the right. Each getView reuses a recycled row built for the same direction or
+ * inflates a new one, shows the time only on the first row or after a gap over five minutes, sizes
+ * the bubble by the message's time length and names incoming
  * senders from the application's member map. While playState is 1, each bind steps the sound icon
  * one frame and schedules a VoiceAnimationTask 300 ms on, whose notifyDataSetChanged binds the row
  * again. Bubble taps, and status taps on outgoing rows, go to the listener from setClickListener.
@@ -9,6 +10,7 @@
 package com.xy.aliguli.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 public class ChatMessageAdapter extends BaseAdapter
 {
     /**
+     * View type of rows using chat_item_right.
+     */
+    private static final int VIEW_TYPE_OUTGOING = 0;
+    /**
+     * View type of rows using chat_item_left.
+     */
+    private static final int VIEW_TYPE_INCOMING = 1;
+    
+    /**
      * The message last clicked for playing; getView stops the redraw timer when it is bound not
      * playing.
      */
@@ -51,7 +62,8 @@
     private LinkedList messages;
     private LayoutInflater inflater;
     /**
-     * Overwritten at the start of every getView; it only carries the row currently being bound.
+     * Overwritten at the start of every getView with the holder of the row being bound, whether
+     * that row is reused or newly inflated; it only carries the row currently being bound.
      */
     private ChatViewHolder holder;
     /**
@@ -65,7 +77,8 @@
      */
     private Timer voiceTimer;
     /**
-     * The playing row's last frame tag; each bind inflates a new row, so the frame is carried here.
+     * The playing row's last frame tag; each bind starts the row from the tag it was inflated with,
+     * and a recycled row may last have shown another message, so the frame is carried here.
      */
     private Object voiceFrame;
     /**
@@ -121,8 +134,78 @@
     }
     
     /**
-     * Any exception thrown while binding is printed and the row is returned as far as it got; if
-     * the failure comes before the inflate, the convertView passed in is returned unchanged.
+     * Incoming and outgoing rows use different layouts, so the list keeps a recycle pool for each
+     * and only hands getView a convertView built for the same direction.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Matches getView: a comeFlag of 0 is outgoing, any other value incoming. An entry that is
+        // not a message falls into the outgoing pool; getView fails on it in any case.
+        Object item = getItem(position);
+        if ((item instanceof MessageEntity) && (((MessageEntity)item).getComeFlag() != 0))
+        {
+            return VIEW_TYPE_INCOMING;
+        }
+        return VIEW_TYPE_OUTGOING;
+    }
+    
+    /**
+     * Returns the state of convertView when it is a row this adapter built for the same direction,
+     * or null when a new row has to be inflated.
+     */
+    private RowState reusableRow(View convertView, boolean comeMsg)
+    {
+        if ((convertView == null) || !(convertView.getTag() instanceof RowState))
+        {
+            return null;
+        }
+        RowState state = (RowState)convertView.getTag();
+        return (state.incoming == comeMsg) ? state : null;
+    }
+    
+    /**
+     * Inflates a row for one direction, finds its views once and keeps the sound icon's inflated
+     * tag and background, so every later bind of the row can start from them.
+     */
+    private View inflateRow(boolean comeMsg)
+    {
+        View row;
+        if (comeMsg)
+        {
+            row = inflater.inflate(R.layout.chat_item_left, null);
+        }
+        else
+        {
+            row = inflater.inflate(R.layout.chat_item_right, null);
+        }
+        ChatViewHolder views = new ChatViewHolder();
+        views.headImage = (RoundImageView)row.findViewById(R.id.riv_head_image);
+        views.timeText = (TextView)row.findViewById(R.id.tv_datetime);
+        views.contentLayout = (RelativeLayout)row.findViewById(R.id.rl_chat_content_layout);
+        views.descText = (TextView)row.findViewById(R.id.tv_desc);
+        views.soundIcon = (ImageView)row.findViewById(R.id.chating_item_sound_icon);
+        views.statusIcon = (ImageView)row.findViewById(R.id.status);
+        views.nameText = (TextView)row.findViewById(R.id.name);
+        RowState state = new RowState();
+        state.incoming = comeMsg;
+        state.views = views;
+        state.inflatedFrame = views.soundIcon.getTag();
+        state.inflatedBackground = views.soundIcon.getBackground();
+        row.setTag(state);
+        return row;
+    }
+    
+    /**
+     * Any exception thrown while binding is printed and the row is returned as far as it got, so a
+     * reused row may still show parts of its previous message; if the failure comes before a row
+     * is reused or inflated, the convertView passed in is returned unchanged.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -133,24 +216,21 @@
             MessageEntity entity = (MessageEntity)messages.get(position);
             // A comeFlag of 0 marks an outgoing message; any other value marks it incoming.
             comeMsg = (entity.getComeFlag() == 0) ? false : true;
-            // The passed convertView is replaced, not reused, so a row's layout always matches its
-            // direction even when a recycled view came from the other side.
-            holder = new ChatViewHolder();
-            if (comeMsg)
-            {
-                convertView = inflater.inflate(R.layout.chat_item_left, null);
-            }
-            else
-            {
-                convertView = inflater.inflate(R.layout.chat_item_right, null);
-            }
-            holder.headImage = (RoundImageView)convertView.findViewById(R.id.riv_head_image);
-            holder.timeText = (TextView)convertView.findViewById(R.id.tv_datetime);
-            holder.contentLayout = (RelativeLayout)convertView.findViewById(R.id.rl_chat_content_layout);
-            holder.descText = (TextView)convertView.findViewById(R.id.tv_desc);
-            holder.soundIcon = (ImageView)convertView.findViewById(R.id.chating_item_sound_icon);
-            holder.statusIcon = (ImageView)convertView.findViewById(R.id.status);
-            holder.nameText = (TextView)convertView.findViewById(R.id.name);
+            // A recycled row is reused only when this adapter built it for the same direction;
+            // anything else, including a view from the other side, is replaced by a new row, so a
+            // row's layout always matches its direction.
+            RowState row = reusableRow(convertView, comeMsg);
+            if (row == null)
+            {
+                convertView = inflateRow(comeMsg);
+                row = (RowState)convertView.getTag();
+            }
+            holder = row.views;
+            // A reused row still carries the last message's frame tag and idle background on its
+            // sound icon; both go back to their inflated values so the bind below starts where a
+            // new row would.
+            holder.soundIcon.setTag(row.inflatedFrame);
+            holder.soundIcon.setBackgroundDrawable(row.inflatedBackground);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // For a message carrying today's date, only hours and minutes are shown: the part
             // after the space, '14:05:33', is cut at its last colon to '14:05'; other messages
@@ -273,8 +353,8 @@
                 {
                     if (voiceFrame != null)
                     {
-                        // The saved frame replaces whatever tag the new row was inflated with, so
-                        // the cycle continues across rebinds instead of restarting at f1.
+                        // The saved frame replaces the inflated tag the row starts each bind with,
+                        // so the cycle continues across rebinds instead of restarting at f1.
                         holder.soundIcon.setTag(voiceFrame);
                     }
                     if (comeMsg)
@@ -412,4 +492,16 @@
         }
         return convertView;
     }
+    
+    /**
+     * What a row built by inflateRow carries in its tag: the direction it was inflated for, its
+     * views, and the sound icon's tag and background as inflated.
+     */
+    private static class RowState
+    {
+        boolean incoming;
+        ChatViewHolder views;
+        Object inflatedFrame;
+        Drawable inflatedBackground;
+    }
 }
